The organization page tests cover starring only inside one page and one card, and only the proceed path of a branch call. Nothing checks that a star survives reopening the page, that the page and the Connections card agree on a star set by the other, that pressing a card's star a second time unstars, or that backing out of the data-charge warning dials nothing and leaves calling usable. These are the flows where stored state and user choice matter most. Please add tests for them, sharing the card-list and branch-choosing setup rather than copying it into every test.

Starring is tested in one place today, starFromMenuAndFromConnectionsCard. It presses the starred_status menu item twice on a single BusinessSelected instance and checks the stored value through the starred helper. Then it builds a MainRun, moves its pager to the Connections page, waits for business_directories_list to fill, stars Tech Hub from the card, rebinds, and checks that the card shows grey_star_full. Every star change in that test happens either on one page object or on the card. No test asks whether a newly created page starts from what is stored.

That gap matters because a page could keep its star state only in memory. A page that did that would pass the current test, since both presses land on the same object. The same goes for the other direction. The test checks that a card star is written to the database and that the card binds from it, but not that the page reads a star the card wrote, nor that a card binds full when the page did the starring. A card star that only ever sets and never clears would also pass, because the card's star button is pressed exactly once.

The call flow has the same one-sided coverage. branchCallIsConfirmedThenDialled opens the branches dialog, taps "Sarbah Park, Legon", checks the warning text "This call is not free,data charges apply.Proceed?", presses positive_button, and expects an ACTION_CALL intent ending in 0244400500. The point of a charge warning is that the user can decline it. Nothing checks that declining starts no call, or that the user can still call afterwards.

I plan four star tests and one call test. The first opens Tech Hub, stars it from the menu, then opens a second page for the same username and presses the menu item once. If the new page read the stored star, that single press unstars: the latest toast is "You unstarred this" and starred returns false. Today nothing exercises this. The only "You unstarred this" check follows two presses on one object. In this test the second page has seen no earlier press of its own, so the toast only appears if the star came from storage.

The second test stars Tech Hub from the page menu and then loads the Connections cards. The Tech Hub card should bind with grey_star_full even though its own star button was never touched. The existing comment already claims that the bound state comes from the stored star, and this test checks it from the other side. The third test is the mirror case. It stars from the card, then opens the page and presses the menu once, expecting the unstar toast and false from storage.

The fourth test presses the card's star twice. After the first press starred is true; after the second it must be false. After Screens.rebind the card must no longer show grey_star_full. I do not know the name of the empty-star drawable, so I only assert that the resource is not the full one. That still catches a card that rebinds to full from a stale or unchanged stored value, and it does not tie the test to a drawable name I would have to guess.

Several of these tests need the Connections card list. Copying the four lines that build MainRun, set the pager to item 4, find the list and wait for children into each one would make the file repetitive. If the Connections tab ever moves from position 4, every copy would need fixing. So I move that setup into a private static helper that returns the loaded RecyclerView. I also rewrite the existing star test to use it, keeping its comment about asynchronous loading inside the helper where the waiting now happens. The mainRun local in that test served only to reach the list, so nothing else in the test depends on it.

The star-background expression, a shadowOf on the star view's background followed by getCreatedFromResId, is long. It is now needed in three places, so I give it a small helper too, and the existing assertion reads the same value through it. Its comment about the full grey star still holds, because the compared value is unchanged.

Both call tests need the same branch-choosing steps: press the call menu item, take the latest dialog, find number_list, wait for rows, click a branch by text, and take the next latest dialog as the warning. I put those steps in a helper that returns the warning dialog. branchCallIsConfirmedThenDialled then calls it, and its two comments merge into one that still says the branch dialog comes first and the warning second. Its message, positive-button, action and number assertions all stay exactly as they are. organizationWithoutBranchesShowsEmptyState keeps its own inline dialog lookup. That case never reaches a row, and the helper would fail inside row, so it should not share the helper.

For the decline test I cancel the warning with Dialog.cancel(), which is what backing out of a dialog does. I do not guess at an id for a negative button that I have never seen used here. After cancelling, the dialog must not be showing, and shadowOf(page).getNextStartedActivity() must be null. This means a new assertNull import. The same page then chooses the branch again. The warning must appear again with the same text, and pressing positive_button must now produce ACTION_CALL with data ending in 0244400500. This pins that a decline is not a sticky refusal, and that the number still comes from the chosen row.

Take the Tech Hub reopening case as an example. The first page's menu press writes true. Then the second page is created. If the page reads storage, its state starts starred, and the one press unstars: the toast reads "You unstarred this" and getStarredStatus gives false. If the page instead started from an unstarred default, the press would star again, the toast would not read "You unstarred this", and the toast assertEquals would fail before assertFalse is reached. For the decline case, a warning that dialled on cancel would leave a started intent, and assertNull would fail. A warning that disabled later calls would make the second chooseBranch or nextStarted fail.

A few details need care. Each new test calls standIn.signedInWithData() first, and every existing test calls it too, so the Techhub and Campus FM data exist. starred opens and closes its own Manager, so reading it between page and card actions leaves no handle behind. row only searches attached children. Tech Hub was found on the first screen in the existing test, so searching for it again after rebind in the new tests rests on the same assumption. In the decline test, getNextStartedActivity probably uses the same queue that Screens.nextStarted reads from. If so, calling it while the queue is empty consumes nothing, and the later nextStarted still sees the call intent.

Finally, the class comment lists what the file covers. I extend it to mention stars shared between page and card and declining the charge warning, so it stays accurate. No existing assertion is dropped or loosened. The existing tests keep their names and expectations, and the helpers are private to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import support.Screens;
 import support.StandIn;
 
-/** Job 12: the organization page: profile, star/unstar (menu and Connections card), share, branches and call. */
+/**
+ * Job 12: the organization page: profile, star/unstar (menu and Connections card, each seeing the
+ * other's stored star), share, branches and call (confirmed or declined).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSelectedTest {
 
@@ -81,6 +85,32 @@
         throw new AssertionError("no row with " + text + " in\n" + Screens.texts(list));
     }
 
+    /** The organization cards of MainRun's Connections tab, once at least one is shown. */
+    private static RecyclerView connectionsCards() {
+        MainRun mainRun = Robolectric.buildActivity(MainRun.class).setup().get();
+        ((ViewPager) mainRun.findViewById(R.id.mainrun_pager)).setCurrentItem(4);
+        RecyclerView cards = (RecyclerView) mainRun.findViewById(R.id.business_directories_list);
+        // Cards load asynchronously, so the list is returned only after at least one row is shown.
+        Screens.until(() -> cards.getChildCount() > 0);
+        return cards;
+    }
+
+    /** The drawable resource a card's star button background was created from. */
+    private static int starBackground(View card) {
+        return shadowOf(card.findViewById(R.id.star).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the branches dialog from the call menu item, taps the named branch and returns the charge warning. */
+    private static Dialog chooseBranch(BusinessSelected page, String branch) {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.call));
+        Dialog branches = ShadowDialog.getLatestDialog();
+        RecyclerView list = (RecyclerView) branches.findViewById(R.id.number_list);
+        // Branch rows arrive asynchronously, so the helper waits before searching them.
+        Screens.until(() -> list.getChildCount() > 0);
+        row(list, branch).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileFromDatabaseAndShare() {
         // Signs in and seeds the local data the page reads its profile from.
@@ -129,11 +159,7 @@
         assertEquals("You unstarred this", ShadowToast.getTextOfLatestToast());
         assertFalse(starred("techhub-1933"));
 
-        MainRun mainRun = Robolectric.buildActivity(MainRun.class).setup().get();
-        ((ViewPager) mainRun.findViewById(R.id.mainrun_pager)).setCurrentItem(4);
-        RecyclerView cards = (RecyclerView) mainRun.findViewById(R.id.business_directories_list);
-        // Cards load asynchronously, so the test waits for at least one row before searching.
-        Screens.until(() -> cards.getChildCount() > 0);
+        RecyclerView cards = connectionsCards();
         View card = row(cards, "Tech Hub");
         // The card's own star button stars the organization without opening the page.
         card.findViewById(R.id.star).performClick();
@@ -143,7 +169,7 @@
         card = row(cards, "Tech Hub");
         // getCreatedFromResId names the drawable resource the star's background came from, so a
         // full grey star proves the bound state came from the stored star.
-        assertEquals(R.drawable.grey_star_full, shadowOf(card.findViewById(R.id.star).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.grey_star_full, starBackground(card));
         card.performClick();
         // Tapping the card body, not the star, starts BusinessSelected with the card's username.
         Intent next = Screens.nextStarted();
@@ -152,18 +178,59 @@
     }
 
     @Test
+    public void menuStarIsKeptWhenThePageIsOpenedAgain() {
+        standIn.signedInWithData();
+        open("techhub-1933", "Tech Hub").onOptionsItemSelected(new RoboMenuItem(R.id.starred_status));
+        assertTrue(starred("techhub-1933"));
+        // A fresh page starts from the stored star, so its first press unstars rather than stars.
+        BusinessSelected again = open("techhub-1933", "Tech Hub");
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.starred_status));
+        assertEquals("You unstarred this", ShadowToast.getTextOfLatestToast());
+        assertFalse(starred("techhub-1933"));
+    }
+
+    @Test
+    public void menuStarShowsOnTheConnectionsCard() {
+        standIn.signedInWithData();
+        open("techhub-1933", "Tech Hub").onOptionsItemSelected(new RoboMenuItem(R.id.starred_status));
+        assertTrue(starred("techhub-1933"));
+        // The card's star was never touched, so a full star can only come from the page's stored star.
+        View card = row(connectionsCards(), "Tech Hub");
+        assertEquals(R.drawable.grey_star_full, starBackground(card));
+    }
+
+    @Test
+    public void cardStarIsSeenByThePage() {
+        standIn.signedInWithData();
+        row(connectionsCards(), "Tech Hub").findViewById(R.id.star).performClick();
+        assertTrue(starred("techhub-1933"));
+        // The page opened afterwards starts from the card's star, so one menu press unstars.
+        BusinessSelected page = open("techhub-1933", "Tech Hub");
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.starred_status));
+        assertEquals("You unstarred this", ShadowToast.getTextOfLatestToast());
+        assertFalse(starred("techhub-1933"));
+    }
+
+    @Test
+    public void cardStarPressedTwiceUnstars() {
+        standIn.signedInWithData();
+        RecyclerView cards = connectionsCards();
+        row(cards, "Tech Hub").findViewById(R.id.star).performClick();
+        assertTrue(starred("techhub-1933"));
+        row(cards, "Tech Hub").findViewById(R.id.star).performClick();
+        assertFalse(starred("techhub-1933"));
+        // scrolled off and back: the card is bound from the cleared star and no longer shows it full
+        Screens.rebind(cards);
+        assertFalse(starBackground(row(cards, "Tech Hub")) == R.drawable.grey_star_full);
+    }
+
+    @Test
     public void branchCallIsConfirmedThenDialled() {
         standIn.signedInWithData();
         BusinessSelected page = open("campusfm-2201", "Campus FM");
-        // The call menu item opens a dialog listing the organization's branches.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.call));
-        Dialog branches = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) branches.findViewById(R.id.number_list);
-        // Branch rows arrive asynchronously, so the test waits before searching them.
-        Screens.until(() -> list.getChildCount() > 0);
-        row(list, "Sarbah Park, Legon").performClick();
-        // Choosing a branch does not dial at once; it first shows a charge warning dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The call menu item opens a dialog listing the organization's branches; choosing one does
+        // not dial at once but first shows a charge warning dialog.
+        Dialog confirm = chooseBranch(page, "Sarbah Park, Legon");
         assertEquals("This call is not free,data charges apply.Proceed?",
                 ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         confirm.findViewById(R.id.positive_button).performClick();
@@ -175,6 +242,27 @@
     }
 
     @Test
+    public void decliningTheChargeWarningDialsNothing() {
+        standIn.signedInWithData();
+        BusinessSelected page = open("campusfm-2201", "Campus FM");
+        Dialog confirm = chooseBranch(page, "Sarbah Park, Legon");
+        // Backing out of the warning instead of proceeding closes it without starting a call.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Declining is not remembered: choosing the branch again warns again, and proceeding this
+        // time dials that branch's number.
+        confirm = chooseBranch(page, "Sarbah Park, Legon");
+        assertEquals("This call is not free,data charges apply.Proceed?",
+                ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.findViewById(R.id.positive_button).performClick();
+        Intent call = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getData().toString(), call.getData().toString().endsWith("0244400500"));
+    }
+
+    @Test
     public void organizationWithoutBranchesShowsEmptyState() {
         standIn.server.branches = new JSONArray();
         standIn.signedInWithData();
